Request and call tasks are unpacked by two separately written copies of the same "id|text|param" parsing, one of them with needlessly shuffled index variables. Both should share one parsing path so they cannot drift apart, with results unchanged.

The worker handles two kinds of task whose data use the same layout: an id, a bar, a text, and optionally a second bar followed by an extra parameter. The call branch splits this with startIdx and endIdx and assigns text and param directly. The request branch does the same work but reuses startIdx as a scratch end index and adds a pos variable. Both then pass id, text, optional tail and a StringBuffer to Sprite.callRemote. It is the same parsing written twice, and the second copy is harder to check against the first.

I want a single private static helper that takes the packed string and returns three strings: the id text, the middle text, and the tail, or null when there is no second bar. Each branch then parses the id with Integer.parseInt and passes the other two parts to callRemote. I keep the id parse in the branches rather than in the helper, so a malformed id still throws NumberFormatException at the same point as before. Returning a String array suits the file's plain style better than adding a small holder class. I leave the queue methods alone. They also repeat the four addElement calls, but that is a separate cleanup.

The helper keeps the exact search rules. It uses indexOf for the first bar and indexOf from the next position for the second, so anything after the second bar, extra bars included, belongs to the tail. So "7|abc|x" gives "7", "abc" and "x". "3|p" gives "3", "p" and null. "7|a|b|c" gives "7", "a" and "b|c", the same as today in both branches. A string with no bar at all makes substring(0, -1) throw, as it does now, although both queue methods always insert a bar. I move the worked-example comment from the call branch onto the helper and keep the request branch's short note on its layout.

The extra, pos and param locals in the request branch go away. The later reassignment of data to the reply text is unaffected. A test should feed both task kinds the strings above and check the arguments that reach callRemote.

@@ -322,21 +322,10 @@
                     ensureNickname(view);
 
                     StringBuffer sb = new StringBuffer();
-                    // Parses "id|text" or "id|text|param"; for example, "7|abc|x" gives 7, "abc"
-                    // and "x", and text without a second bar leaves param null.
-                    int startIdx = data.indexOf('|');
-                    int endIdx = data.indexOf('|', startIdx + 1);
-                    String param = null;
-                    int requestId = Integer.parseInt(data.substring(0, startIdx));
-                    String text;
-                    if (endIdx != -1) {
-                        text = data.substring(startIdx + 1, endIdx);
-                        param = data.substring(endIdx + 1);
-                    } else {
-                        text = data.substring(startIdx + 1);
-                    }
-
-                    int result = Sprite.callRemote(requestId, text, param, sb);
+                    String[] parts = splitPayload(data);
+                    int requestId = Integer.parseInt(parts[0]);
+
+                    int result = Sprite.callRemote(requestId, parts[1], parts[2], sb);
 
                     // A non-negative result clears the view's pending scene.
                     if(!this.running && result >= 0) {
@@ -347,26 +336,12 @@
                     ensureNickname(view);
 
                     StringBuffer sb = new StringBuffer();
-                    String extra = null;
-                    int startIdx = data.indexOf('|');
-                    int endIdx = data.indexOf('|', startIdx + 1);
                     // Same layout as a call: "3|p" gives id 3, param "p" and extra null, while
                     // "3|p|e" adds extra "e".
-                    int requestId = Integer.parseInt(data.substring(0, startIdx));
-                    int pos;
-                    String param;
-                    if (endIdx != -1) {
-                        pos = startIdx + 1;
-                        startIdx = endIdx;
-                        param = data.substring(pos, startIdx);
-                        extra = data.substring(startIdx + 1);
-                    } else {
-                        pos = startIdx + 1;
-                        startIdx = data.length();
-                        param = data.substring(pos, startIdx);
-                    }
-
-                    int result = Sprite.callRemote(requestId, param, extra, sb);
+                    String[] parts = splitPayload(data);
+                    int requestId = Integer.parseInt(parts[0]);
+
+                    int result = Sprite.callRemote(requestId, parts[1], parts[2], sb);
 
                     if (!this.running) {
                         if (result >= 0) {
@@ -408,6 +383,17 @@
         }
     }
 
+    // Parses "id|text" or "id|text|param"; for example, "7|abc|x" gives "7", "abc" and "x", and
+    // text without a second bar leaves the last part null.
+    private static String[] splitPayload(String data) {
+        int startIdx = data.indexOf('|');
+        int endIdx = data.indexOf('|', startIdx + 1);
+        if (endIdx != -1) {
+            return new String[] { data.substring(0, startIdx), data.substring(startIdx + 1, endIdx), data.substring(endIdx + 1) };
+        }
+        return new String[] { data.substring(0, startIdx), data.substring(startIdx + 1), null };
+    }
+
     // Reads the stored nickname once and updates the view when it differs from the current one.
     private void ensureNickname(GameView view) {
         // The flag is set only after a positive result while running is false, so a failed lookup
